When trip cards are shown as search results, the titles are set as plain text, so nothing shows the user why an item matched what they typed. The adapter is already handed the search keyword, yet the card does not reflect it. Please make the parts of a title that match the keyword stand out in colour on search results, ignoring letter case and treating a keyword with spaces as several words. Home and category cards must keep their plain titles, and a missing or blank keyword must leave search titles plain too.

In the bind step the title goes straight from item.mTitle into titleView.setText, whatever the mode is. The adapter also has setKeyword, which only stores the string. The comment on the mode constants says that they decide which analytics event a tap records, so mode has no stated effect on how a card looks, and the keyword probably serves only those analytics too. A user who searches therefore gets a list of titles with no hint of which words matched, although everything needed to show it is already held here.

I want to do this at bind time, by passing the title through one small method that returns either the same text or a SpannableString with coloured ranges. The alternative is to have the search screen prepare the titles before handing over the items, but that would push display markup into the data and leave the adapter holding a keyword it could have used itself. A span also leaves the characters of the title alone, so the wording is unchanged.

The mode decides whether it applies. SearchResultActivity$1 sets MODE_SEARCH, while FamilyFragment uses MODE_CATEGORY and MODE_HOME on its adapter. In category mode the keyword may well hold something other than typed text, so colouring on the mere presence of a keyword would be wrong. The existing comment says any value other than home or category is treated like search, so I test for those two and let everything else through, rather than comparing with MODE_SEARCH and creating a second rule for unknown values.

Matching needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the title. A case-insensitive Pattern run on the title itself yields offsets that are always valid for setSpan. Each word has to go through Pattern.quote, because users type ordinary punctuation: for the keyword 2+1, an unquoted pattern would look for a run of 2s followed by 1 and miss the literal 2+1 in a title.

Take the title "LEGO乐园亲子票" with the keyword "lego 乐园" in search mode. Under the present line the view receives the plain string. With the new method the keyword splits into two words; the first matches from 0 to 4 despite the different case, the second from 4 to 6, and both ranges get the highlight colour while the last three characters keep the view's own colour. In home mode the same title and keyword return the title object untouched, so the view gets exactly what it gets now.

The edge cases are mostly about empty input. A null or empty title, or a null or empty keyword, returns the title as it came. A keyword of only spaces passes that check, trims to an empty string and splits into one empty word; an empty pattern would match at every position with zero length, so the loop has to skip it. Overlapping words such as "亲子 亲子游" simply colour some characters twice in the same colour, which does no harm. Recycled holders are safe as well, since setText runs on each bind and replaces whatever spans an earlier title carried.

Timing is the one thing callers must know. The highlight is fixed when a card is bound, so a keyword set afterwards shows only once the card is bound again. I don't want setKeyword to trigger a refresh itself, because that would give an existing setter a new side effect; a comment on it is enough. Whether the search screen sets the keyword before its results are bound still has to be checked. The colour is a constant in the class, and its exact shade should be compared with the app's palette.

A test should pin the span ranges for the two-word example, a keyword containing a plus sign, and a match that occurs twice in one title. It should also confirm that home and category modes, a null keyword and a keyword of spaces produce no colour spans, and that the text of the title is identical in every case.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * These mode values choose which analytics event a tap records. Any value other than home or
-     * category is treated like search.
+     * These mode values choose which analytics event a tap records and whether the keyword is
+     * highlighted in titles. Any value other than home or category is treated like search.
      */
     public static int MODE_HOME = 0;
     public static int MODE_CATEGORY = 1;
     public static int MODE_SEARCH = 2;
+
+    /**
+     * Text colour of the title parts that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5533;
 
     /**
      * imageWidth keeps the raw width passed in. imageHeight holds the scaled height applied to
@@ -103,7 +113,7 @@
         // use.
         tripViewHolder.priceView.setTextBold(false);
         tripViewHolder.priceView.setPrice(item.mPrice);
-        tripViewHolder.titleView.setText(item.mTitle);
+        tripViewHolder.titleView.setText(highlightKeyword(item.mTitle));
         tripViewHolder.buyInfoView.setText(item.mBuyInfo);
 
         TagLayoutHelper.fillTags(this.context, item.mTags, tripViewHolder.tagsLayout);
@@ -176,6 +186,36 @@
         }
     }
 
+    /**
+     * Colours every part of the title that matches a word of the keyword, ignoring case. Home and
+     * category titles, and titles without a keyword to match, are returned as they are.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mode == MODE_HOME || mode == MODE_CATEGORY
+                || TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The word is quoted because users may type characters that are special in a regex.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Titles are highlighted at bind time, so cards that are already bound show a new keyword only
+     * after they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
